The thank-you screen cannot follow the payment-method actions it starts. A successful delete announces nothing, the refetched list is written to the account repository silently, and an error arrives with no hint of which action failed. Screens need to observe which actions (PayPal save, delete, provider lookup, list refresh) are running now, and how each one ended, with the method or provider id where there is one. The existing error flow, add result, provider callback, progress bar and automatic refresh after an add or delete must keep working as they do today.

The view model starts four kinds of work, and the screen learns something different from each. Saving a PayPal method sets a LiveData value. A provider lookup calls a callback, but only on success. A delete that succeeds just calls updatePaymentMethods. A refresh that succeeds assigns a new ArrayList to repository.accountRepository.paymentMethods, and nothing in this class tells the screen that it has happened.

Failures have the opposite problem. Apart from those passed to the empty onError(errorMessageId, isTransactionError) overload, they all reach errorChannel, but as a bare ParkeonApiError. If a delete and a refresh overlap and one error arrives, the screen cannot tell whether the card is still stored or the card is gone and only the refetch failed. Those call for different messages and different recovery.

Take deletePaymentMethod("card-1") where the server accepts the delete and then the refresh. Under the present lines, error emits nothing, addThirdPartyMethodResult does not change, and the repository list is replaced at some unannounced moment. Under the new lines, the running list holds Delete("card-1"), an outcome for Delete("card-1") arrives with a null error, then Refresh is listed as running, and finally a Refresh outcome with a null error says that the list has been written.

Now take the same call with the delete refused. Today error emits that ParkeonApiError and nothing more. Afterwards error still emits the same object, and an outcome carrying Delete("card-1") with that same error tells the screen which row to restore. No refresh starts, which matches the present branch.

The identity of an action therefore needs a type. I choose a small sealed class with AddPayPal, Delete(uid), LookUpProvider(pspId) and Refresh, nested in the view model so it adds no names to the package. Each action also says whether it changes the stored methods, which holds for the add and the delete only. That puts the refresh-after-change rule in one place instead of in two success branches.

An outcome is the action plus a nullable error. The present code ignores a result that is neither Success nor Error, and a plain nullable error could not express that: null would have to mean success. So each block returns a nullable outcome, and null means there is nothing to report. The running entry still disappears in that case, but no false success is announced.

For the running actions I use LiveData holding a list, not a set. Two refreshes can overlap, for example after two deletes in quick succession, and both are equal Refresh values. A set would drop the entry when the first one ends and claim that nothing is running. Removing a single element from a list leaves the second refresh in place. Taking the entry out in a finally block also covers a callback that throws, or cancellation of the scope.

For the outcomes I use a channel exposed through receiveAsFlow, as the error flow does, because an ending is a one-time event and a LiveData would replay it to a new observer. The capacity matters, though. Existing screens do not collect the new flow, and a bounded buffer would eventually fill and suspend send, holding up the delete job and the progress bar with it. An unlimited channel never suspends the sender. The cost is one small object per action for the life of the screen, which I accept.

The PayPal add needs care. createPayPalAcc hands over to the payment platform, and the result comes back through the callback object. I do not know that the platform calls back when a customer abandons the login, so marking the add as running from the moment it is handed over could leave it listed forever. I list it only while the produced method is being saved. Failures before that, meaning a ParkeonApiError from the platform or a null or blank pspId, still give an AddPayPal outcome with the error.

A common launching function then carries the sequence: list the action, run its block, unlist it, report the outcome, and refresh if the action changes the stored methods. Reporting before refreshing makes the order dependable, so the outcome of a delete is sent before its refresh begins. The running list can pass through empty between the two. A screen that wants one continuous indicator still has the progress bar, which keeps receiving the delete job and the refresh job separately.

I considered having each public function return its Job or accept a completion callback. A Job says only that the work is over, not how it ended. Callbacks would be captured by a view model that probably outlives the view that passed them, and they would not cover the PayPal save, which no screen calls directly. Observing state fits what the class already does with error and addThirdPartyMethodResult.

I leave some things alone on purpose. A second delete of the same uid is still sent; the screen can now disable the row while Delete(uid) is listed. Overlapping refreshes still write in the order their replies arrive. When there is no current customer, updatePaymentMethods still returns quietly, with no Refresh entry and no outcome. The public signatures do not change, and neither do the constructor parameters, so ThankYouViewModel, which passes repository and paymentMethodsRep to the base class, compiles as before.

For existing collectors the error flow keeps its content. The report function sends the outcome first and then the same error object to errorChannel, once. The blank-provider case keeps its text, its 404 and its string resource. The PayPal add still sets PaymentMethodType.PAYPAL before the refresh starts, and getPspData still calls its callback only on success, now while LookUpProvider is listed as running.

Tests should pin the sequence for a successful delete: the running list, the Delete outcome, then the Refresh outcome after the repository list is replaced. A refused delete should give one error and one outcome holding the same error, and no refresh. Two overlapping refreshes should leave one Refresh listed when the first ends. A blank pspId should produce a failed AddPayPal outcome without anything ever being listed. One more case should run well over a buffer's worth of actions with nobody collecting outcomes and check that every job still completes.

@@ -5,7 +5,8 @@
  * channel exposed as the error flow. A successful PayPal add is posted to
  * addThirdPartyMethodResult. Successful adds and deletes both call updatePaymentMethods, which
  * refetches the customer's methods and writes them to the account repository, so that list follows
- * each change.
+ * each change. While an action runs it is listed in runningPaymentMethodActions, and the way it
+ * ended, together with the action itself, is sent to paymentMethodOutcomes.
  */
 package group.flowbird.mpp.viewModel.account
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +46,28 @@
     private var paymentMethodsRep: PaymentMethodsRepository
 ) : ViewModel() {
     /**
+     * Something this view model does with payment methods. After a successful action that changes
+     * the stored methods, the list is refreshed.
+     */
+    sealed class PaymentMethodAction(val changesStoredMethods: Boolean) {
+        object AddPayPal : PaymentMethodAction(true)
+        data class Delete(val uid: String) : PaymentMethodAction(true)
+        data class LookUpProvider(val pspId: String) : PaymentMethodAction(false)
+        object Refresh : PaymentMethodAction(false)
+    }
+
+    /**
+     * How an action ended; error is null when it succeeded.
+     */
+    data class PaymentMethodOutcome(
+        val action: PaymentMethodAction,
+        val error: ParkeonApiError? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    /**
      * Buffered, so sends from launched coroutines need not wait for a collector; receiveAsFlow
      * hands each error to only one collector.
      */
@@ -54,6 +78,18 @@
      */
     protected val mutableAddThirdPartyMethodResult = MutableLiveData<PaymentMethodType>()
     val addThirdPartyMethodResult: LiveData<PaymentMethodType> = mutableAddThirdPartyMethodResult
+    /**
+     * A list rather than a set, because two equal actions, such as two refreshes, can overlap.
+     */
+    private val mutableRunningPaymentMethodActions =
+        MutableLiveData<List<PaymentMethodAction>>(emptyList())
+    val runningPaymentMethodActions: LiveData<List<PaymentMethodAction>> =
+        mutableRunningPaymentMethodActions
+    /**
+     * Unlimited, so that a screen which never collects the outcomes cannot hold up an action.
+     */
+    private val outcomeChannel = Channel<PaymentMethodOutcome>(Channel.UNLIMITED)
+    val paymentMethodOutcomes: Flow<PaymentMethodOutcome> = outcomeChannel.receiveAsFlow()
 
 
     /**
@@ -69,25 +105,28 @@
 
         override fun onError(error: ParkeonApiError) {
             viewModelScope.launch {
-                errorChannel.send(error)
+                reportOutcome(PaymentMethodOutcome(PaymentMethodAction.AddPayPal, error))
             }
         }
 
         // Saves the method the PayPal flow produced; a result that is neither Success nor Error is
         // ignored.
         override fun storePaymentMethod(paymentMethodModel: PaymentMethodModel) {
-            viewModelScope.launch {
+            launchAction(PaymentMethodAction.AddPayPal) { action ->
                 val addPayMethodRep =
                     paymentMethodsRep.addPaymentMethod(paymentMethodModel)
 
-                if (addPayMethodRep is HttpResult.Error) {
-                    errorChannel.send(addPayMethodRep.parkeonApiError)
-                } else if (addPayMethodRep is HttpResult.Success) {
-                    // viewModelScope runs on the main dispatcher, so the value can be set directly
-                    // rather than posted.
-                    mutableAddThirdPartyMethodResult.value =
-                        PaymentMethodType.PAYPAL
-                    updatePaymentMethods()
+                when (addPayMethodRep) {
+                    is HttpResult.Error ->
+                        PaymentMethodOutcome(action, addPayMethodRep.parkeonApiError)
+                    is HttpResult.Success -> {
+                        // viewModelScope runs on the main dispatcher, so the value can be set
+                        // directly rather than posted.
+                        mutableAddThirdPartyMethodResult.value =
+                            PaymentMethodType.PAYPAL
+                        PaymentMethodOutcome(action)
+                    }
+                    else -> null
                 }
             }
         }
@@ -130,36 +169,72 @@
             } else {
 
                 viewModelScope.launch {
-                    errorChannel.send(
-                        ParkeonApiError(
-                            "Unidentified payment system provider",
-                            404,
-                            R.string.general_payment_error_unrecognized_provider
-                        )
+                    val error = ParkeonApiError(
+                        "Unidentified payment system provider",
+                        404,
+                        R.string.general_payment_error_unrecognized_provider
                     )
-                }
-
-            }
-        }
-
-    }
-
+                    reportOutcome(PaymentMethodOutcome(PaymentMethodAction.AddPayPal, error))
+                }
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Lists the action as running until block ends, reports its outcome and then, if it changed
+     * the stored methods, starts a refresh. A block that returns null has no outcome to report.
+     */
+    private fun launchAction(
+        action: PaymentMethodAction,
+        block: suspend (PaymentMethodAction) -> PaymentMethodOutcome?
+    ): Job = viewModelScope.launch {
+        mutableRunningPaymentMethodActions.value =
+            mutableRunningPaymentMethodActions.value.orEmpty() + action
+
+        val outcome = try {
+            block(action)
+        } finally {
+            // Takes out a single entry, so an equal action that still runs stays listed.
+            mutableRunningPaymentMethodActions.value =
+                mutableRunningPaymentMethodActions.value.orEmpty() - action
+        }
+
+        if (outcome != null) {
+            reportOutcome(outcome)
+            if (outcome.isSuccess && action.changesStoredMethods) {
+                updatePaymentMethods()
+            }
+        }
+    }
+
+    /**
+     * A failure goes to the error flow as well as to the outcomes.
+     */
+    private suspend fun reportOutcome(outcome: PaymentMethodOutcome) {
+        outcomeChannel.send(outcome)
+        if (outcome.error != null) {
+            errorChannel.send(outcome.error)
+        }
+    }
 
     /**
      * On success the list is refreshed in a second job; the progress bar is tied to the delete job
      * and, separately, to that refresh job.
      */
     fun deletePaymentMethod(uid: String) {
-        val deleteCardJob = viewModelScope.launch {
+        val deleteCardJob = launchAction(PaymentMethodAction.Delete(uid)) { action ->
 
             val resp = BaseRepository.safeApiCall {
                 Rest.deletePaymentAccount(uid, true, true)
             }
 
-            if (resp is HttpResult.Success) {
-                updatePaymentMethods()
-            } else if (resp is HttpResult.Error) {
-                errorChannel.send(resp.parkeonApiError)
+            when (resp) {
+                is HttpResult.Success -> PaymentMethodOutcome(action)
+                is HttpResult.Error -> PaymentMethodOutcome(action, resp.parkeonApiError)
+                else -> null
             }
         }
 
@@ -171,7 +246,7 @@
      * the callback is never called.
      */
     fun getPspData(pspId: String, callback: (Pspdata: List<DefaultPaymentMethod>) -> Unit) {
-        viewModelScope.launch {
+        launchAction(PaymentMethodAction.LookUpProvider(pspId)) { action ->
             val getPspDetailsResp = BaseRepository.safeApiCall {
                 // Reading the customer inside safeApiCall keeps the lookup inside the wrapped
                 // call.
@@ -180,10 +255,14 @@
                     pspId, currentCustomer
                 )
             }
-            if (getPspDetailsResp is HttpResult.Success) {
-                callback(getPspDetailsResp.data)
-            } else if (getPspDetailsResp is HttpResult.Error) {
-                errorChannel.send(getPspDetailsResp.parkeonApiError)
+            when (getPspDetailsResp) {
+                is HttpResult.Success -> {
+                    callback(getPspDetailsResp.data)
+                    PaymentMethodOutcome(action)
+                }
+                is HttpResult.Error ->
+                    PaymentMethodOutcome(action, getPspDetailsResp.parkeonApiError)
+                else -> null
             }
         }
     }
@@ -194,18 +273,22 @@
     fun updatePaymentMethods() {
         val currentCustomer = repository.accountRepository.currentCustomer
         if (currentCustomer != null) {
-            val job = viewModelScope.launch {
+            val job = launchAction(PaymentMethodAction.Refresh) { action ->
                 val getPaymentMethodsRep = BaseRepository.safeApiCall {
                     Rest.getPaymentMethodsSuspend(currentCustomer.customerId)
                 }
 
-                if (getPaymentMethodsRep is HttpResult.Success) {
-                    // The fetched list is copied into a new ArrayList before it replaces the
-                    // repository's list.
-                    val paymentMethods = ArrayList(getPaymentMethodsRep.data!!)
-                    repository.accountRepository.paymentMethods = paymentMethods
-                } else if (getPaymentMethodsRep is HttpResult.Error) {
-                    errorChannel.send(getPaymentMethodsRep.parkeonApiError)
+                when (getPaymentMethodsRep) {
+                    is HttpResult.Success -> {
+                        // The fetched list is copied into a new ArrayList before it replaces the
+                        // repository's list.
+                        val paymentMethods = ArrayList(getPaymentMethodsRep.data!!)
+                        repository.accountRepository.paymentMethods = paymentMethods
+                        PaymentMethodOutcome(action)
+                    }
+                    is HttpResult.Error ->
+                        PaymentMethodOutcome(action, getPaymentMethodsRep.parkeonApiError)
+                    else -> null
                 }
             }
 
